The checker's schedule tests only ever read back the single day they care about. Setting Saturday's times is checked by comparing Saturday alone, so a save that also overwrote or cleared other weekdays would still pass. Nothing checks that saving the time screen without touching anything leaves the stored schedule exactly as it was. We want the schedule tests to compare the whole stored week: a change to one day should leave every other day as stored, and an untouched save should change nothing, matching the rows the screen lists.

Today the time-selection coverage rests on the `day` helper. It fetches the checker's profile, takes `weekdays`, picks the entry keyed by the index as a string, and joins `dayname`, `isselect`, `from_time` and `to_time` with spaces. `setsACheckingDay` ticks row 5, sets 9:30 in the platform picker, accepts the preset end time in the material picker, saves, and compares `day(token, 5)` with "Saturday 1 09:30:00 " followed by the end time formatted as `%02d:%02d:00`. That is all it checks.

This leaves a gap. The save probably sends the whole week rather than one day, since the screen lists seven rows and has a single Save button. A save that wrongly rewrote Friday, or reset every unticked day to zero, would go unnoticed. The test name promises one day set with its times, but the test never shows that only that day changed. Nothing covers the plainest path either: open the screen, change nothing, press Save.

I want a helper that reads the whole stored week as a list of the same strings `day` produces, in index order. I split the formatting out of `day` into a small `describe(JSONObject)` so that `day` and the new `week` helper build the string the same way. `day` keeps its signature, behaviour and comment, so the Friday and Saturday checks in the verification test read exactly as before. `week` fetches the profile once, walks indices from 0 up to `weekdays.length()`, and formats each entry. It uses the same index keys `day` already relies on. The file's own comment says weekdays are keyed by index as strings, so consecutive keys from "0" are probably what the server stores. Fetching once avoids seven profile calls for one snapshot.

I considered iterating the JSON object's keys instead. `JSONObject` gives no order guarantee, though, and I would have to sort string keys, where "10" sorts before "2". Index order matches how `day` addresses entries and how the rows are numbered, so the plain counted loop is simpler and agrees with the rest of the file.

In `setsACheckingDay` I take the snapshot right after `fromDrawer` returns. That moment matters. `fromDrawer` first starts the checker's main screen, and the verification test shows that this screen can send a default schedule. A snapshot taken before opening the drawer could catch a week that the screens themselves change, with nobody ticking anything. Once `fromDrawer` returns, `start` has already waited out the loads with `idleWhileBusy`, so the snapshot is what the time screen was built from. After the save I keep the existing Saturday assertion unchanged. I then check that the week has the same number of days as before, and that every index other than 5 reads the same string as in the snapshot.

Here is an example. Say the snapshot holds "Friday 1 07:00:00 22:00:00" at index 4 and "Saturday 0 00:00:00 00:00:00" at index 5. With an end time of 17:05, the present test passes once index 5 reads "Saturday 1 09:30:00 17:05:00". It passes even if index 4 comes back "Friday 0 00:00:00 00:00:00". With the new loop, that Friday change fails at i = 4, while the Saturday line still matches.

The second case is a new test that opens the time screen from the drawer, snapshots the week, and checks the snapshot's size against `getItemCount()` of the `recyclerCheckingTime` adapter. The rows and the stored days should correspond one to one; the rotation test expects seven rows. It then clicks `relativeSave` through `click`, which waits for the save call to settle, and asserts the week equals the snapshot. If the screen refuses an untouched save, or makes no server call, the week still equals the snapshot. So the assertion pins down the outcome, not one way of reaching it. If the save rewrites every day from what the rows show, any row that does not round-trip its stored times shows up as a mismatch with both strings in the failure message.

There are edge cases. If the server somehow had no weekdays stored when the screen opened, the snapshot would be empty. The size checks then fail loudly instead of passing vacuously. That is what I want, because the screen would be showing seven rows the server does not have. The new test depends on the screen's load being finished before the snapshot, which `start` inside `fromDrawer` already ensures. The existing `day` reads in the verification test keep reading under the token in preferences, as before.

Beyond the helpers and the two test bodies, the only other change is importing `java.util.ArrayList` and `java.util.List`, next to the existing `java.time.Duration` import. No existing assertion is loosened or removed. The Saturday comparison stays word for word, and the new checks sit after it. The file's header comment already says the tests set one weekday's times, and that the day helper reads a stored weekday back as one string. Both statements stay true, so the header needs no change.

@@ -36,6 +36,8 @@
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -107,8 +109,23 @@
     private static String day(String token, int i) throws Exception {
         // Weekdays are keyed by index as strings; the tests use 4 for Friday and 5 for Saturday,
         // which gives, for example, "Saturday 1 09:30:00 17:00:00".
-        JSONObject day = TestServer.profile(token).getJSONObject("weekdays").getJSONObject(String.valueOf(i));
+        return describe(TestServer.profile(token).getJSONObject("weekdays").getJSONObject(String.valueOf(i)));
+    }
+
+    /** Formats one stored weekday as "dayname isselect from_time to_time". */
+    private static String describe(JSONObject day) throws Exception {
         return day.getString("dayname") + " " + day.getString("isselect") + " " + day.getString("from_time") + " " + day.getString("to_time");
+    }
+
+    /** Every weekday of the checker's schedule on the server, in index order, formatted as by day. */
+    private static List<String> week(String token) throws Exception {
+        // One profile call for the whole week; the entries are keyed "0", "1" and so on.
+        JSONObject weekdays = TestServer.profile(token).getJSONObject("weekdays");
+        List<String> week = new ArrayList<>();
+        for (int i = 0; i < weekdays.length(); i++) {
+            week.add(describe(weekdays.getJSONObject(String.valueOf(i))));
+        }
+        return week;
     }
 
     @Test
@@ -200,6 +217,8 @@
     @Test
     public void setsACheckingDayWithItsTimesAndSavesIt() throws Exception {
         Activity times = fromDrawer(R.id.textTimeSelection);
+        // The schedule as stored once the screen has loaded; only Saturday may differ after saving.
+        List<String> before = week(token);
         // Ticking Saturday's box opens the from-time picker after a delay, which the four-second
         // idle lets pass.
         row(times, R.id.recyclerCheckingTime, 5).findViewById(R.id.chkSelected).performClick();
@@ -219,6 +238,25 @@
         // With an end time of 17:05, for example, the stored day reads "Saturday 1 09:30:00
         // 17:05:00".
         assertEquals("Saturday 1 09:30:00 " + String.format("%02d:%02d:00", end.getHour(), end.getMinute()), day(token, 5));
+        // Every other day reads as it did before Saturday was set.
+        List<String> after = week(token);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != 5) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void savingTheScheduleUnchangedKeepsEveryStoredDay() throws Exception {
+        Activity times = fromDrawer(R.id.textTimeSelection);
+        List<String> before = week(token);
+        // The screen lists one row for each stored day.
+        assertEquals(before.size(), ((RecyclerView) times.findViewById(R.id.recyclerCheckingTime)).getAdapter().getItemCount());
+        // Saving with nothing ticked or changed leaves the whole week as it was stored.
+        click(times, R.id.relativeSave);
+        assertEquals(before, week(token));
     }
 
     @Test
